Anyone who needs a single value, or a short stretch of values, from a compressed linear data set has to expand the whole thing first, because the only way out is to rebuild the full sequence as an array or a list. For long formula result columns that means allocating and filling the full length just to read one position. The compressed data should answer "what is at position i", "how long is the data" and "give me positions from..to" directly. The two existing full getters must keep returning exactly what they return today.

The class keeps, for every distinct value, an IndexData with two lists: single positions in indexList and runs in scopeList, where a ScopeInfo covers startpos through endpos inclusive. The only way to read anything back is getArrayData or getCollectionData. Both allocate the full length, walk every key of dataMap and write each value into every position it owns. There is no way to ask for one position or a sub-range, and the class does not even expose its length. A caller that wants one element or a window of a long column pays for a complete expansion every time.

The structure already holds what a direct lookup needs, because both lists are sorted. addIndex only ever receives ascending positions, since the constructor walks i from 0 upwards. indexList only gets entries appended at the end, and the only removal is of its last element when that element starts a new scope. Scopes are appended to scopeList when they are created, and a scope is created from the last stored single position of that value, which lies beyond every position that value already covers. So scopes for one value are disjoint and both their startpos and endpos increase along scopeList. Serialization keeps the order of the two lists, so this still holds for a deserialized object.

Given sorted lists, a lookup per value is a binary search. For indexList I want the first entry not below a target; for scopeList I want the first scope whose endpos is not below the target, and then check whether its startpos is at or below it. I add two private static helpers in the outer class for these searches, written as plain lower-bound loops over the list. I keep them out of IndexData and ScopeInfo on purpose: those nested classes are serializable and stay exactly as they are, fields and all, so nothing stored changes shape.

On top of that I add getLength, getData(int index), getArrayData(int fromIndex,int toIndex) and getCollectionData(int fromIndex,int toIndex). getData rejects an index outside 0 to length-1 with an IndexOutOfBoundsException, then checks each value's lists and returns the first value that owns the position, or null if none does. That matches the full getter, where an unrecorded position stays null. A null element is stored under the HashMap null key, so getData returns null for it as well, exactly as getArrayData shows null there today.

The range version follows the usual half-open convention, fromIndex inclusive and toIndex exclusive, and slot 0 of its result holds position fromIndex. It rejects a negative fromIndex, a toIndex above length, or fromIndex above toIndex. For each value it starts indexList at the lower bound of fromIndex and stops at the first entry at or above toIndex; for scopes it starts at the first scope ending at or after fromIndex, stops at the first scope starting at or after toIndex, and clips each scope to the window with Math.max and Math.min before writing. The loop still throws the same localized RuntimeException when an IndexData is missing, so the error path of the full getter is unchanged.

I considered keeping the two full getters as they are and adding the new methods alongside. That would leave three near-identical reconstruction loops in the file, and the range loop is a strict generalisation of the full one. So getArrayData() becomes getArrayData(0,length), and getCollectionData() becomes getCollectionData(0,length), which copies the range array into a new ArrayList via Arrays.asList, so java.util.Arrays has to be imported. The null-padding loop and its comment about ArrayList capacity go away, and the comment above getCollectionData is rewritten, since the list is now filled from the array rather than padded and set.

The full getters must keep returning the same thing. getArrayData() still gives an Object[] of length entries with each value at its recorded positions: the clipping with window 0 to length is a no-op, and every entry of indexList is below length so the early break never fires too soon. When the constructor received null, dataMap is null and length is 0; checkRange(0,0) passes, and the method returns an empty array just as before. getCollectionData() still returns a modifiable ArrayList with exactly length entries, in the same order, with nulls where nothing was recorded. Its declared type stays Collection, so the compress method of LinearDataCompressStrategy, which produces these objects, and whoever reads them keep compiling unchanged.

An example shows the stored shape. For the input A, A, A, B, A, A, the A entry gets scope [0,2] as positions 0 to 2 arrive; position 4 finds no scope under 3 and an empty indexList, so it goes into indexList; position 5 follows 4, so scope [4,5] is created and 4 leaves the list. A ends with indexList null and scopeList [0,2], [4,5]; B ends with indexList [3] and scopeList null. Today, reading position 4 means building all six slots with getArrayData and indexing. With the new lines, getData(4) searches A's scopes: [0,2] ends below 4, [4,5] ends at 5 and starts at 4, so it returns A without allocating anything.

The same input with getArrayData(2,5) yields three slots. For A, the first scope is clipped to positions 2 to 2 and writes slot 0; the second scope is clipped to 4 to 4 and writes slot 2. For B, the lower bound of 2 in [3] is entry 3, which is below 5, so slot 1 gets B. The result is A, B, A, the same as positions 2 to 4 of the full expansion.

Edge cases to consider: an empty window, with fromIndex equal to toIndex, returns an empty array after still walking the keys, which keeps the missing-IndexData exception consistent with the full getter. getData on an object built from a null array has length 0, so any index fails the bounds check before dataMap is ever touched; that matters, because dataMap is null there. A window that starts inside a scope and ends inside another is handled by the clipping; a window that lies wholly between two scopes finds the first scope ending at or after fromIndex, sees that it starts at or after toIndex, and stops immediately.

The lower-bound loops use an unsigned shift for the midpoint, so they cannot overflow, and compare Integer entries through unboxing. The equality check in getData uses intValue so it never compares Integer references. Since indexList and scopeList may have been nulled by the constructor when empty, every new path null-checks them first, the same way the existing getters do.

Comments need care. The class header gets a line saying that single positions and sub-ranges can be read without full decompression. IndexData gets a note that both lists stay in ascending order, which the lookups depend on. The javadoc on getArrayData keeps its statement that unrecorded positions stay null and that map iteration order does not matter, and the range version states its half-open bounds and result offset.

A test should pin down that, for several inputs including runs at both ends, isolated positions, a null element and an empty array, getArrayData() and getCollectionData() match the original input exactly, and that getData(i) equals the input at every i. It should check that getArrayData(from,to) equals the matching slice for every from and to pair on a small input, and that an out-of-range index or reversed bounds throw IndexOutOfBoundsException. A round trip through Java serialization before reading should give the same answers, since scopeMap is transient and the lookups must not depend on it.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +23,9 @@
  * 不连续的索引单独存储。
  *
  * 解压时，可选输出为【数组形式(Object[])】或【集合形式(List)】
+ *
+ * Single positions (getData) and half-open sub-ranges (getArrayData/getCollectionData with
+ * fromIndex and toIndex) can be read without expanding the whole sequence.
  */
 public class LinearCompressedData implements ICompressedData {
     /**
@@ -44,6 +48,11 @@
         }
     }
 
+    /**
+     * Both lists stay in ascending order: indexList only grows at its end and only loses its last
+     * entry, and scopes are created in ascending, non-overlapping order. The range lookups rely on
+     * this to binary search them.
+     */
     static class IndexData implements Serializable{
         List<Integer> indexList = new ArrayList<Integer>();
         List<ScopeInfo> scopeList = new ArrayList<ScopeInfo>();
@@ -125,24 +134,115 @@
     }
 
     /**
+     * Number of positions in the original array; 0 when the constructor received null.
+     */
+    public int getLength(){
+        return length;
+    }
+
+    /**
+     * Returns the value stored at index without rebuilding the whole sequence. Positions not
+     * recorded give null, as in getArrayData.
+     */
+    public Object getData(int index){
+        if(index<0||index>=length){
+            throw new IndexOutOfBoundsException("Index: "+index+", Length: "+length);
+        }
+        for(Object value:this.dataMap.keySet()){
+            IndexData indexData=this.dataMap.get(value);
+            if(indexData==null){
+                throw new RuntimeException(NCLangRes4VoTransl.getNCLangRes().getStrByID("formulabase","LinearCompressedData-0000"));
+            }
+            if(indexData.indexList!=null){
+                int pos=firstIndexAtOrAfter(indexData.indexList,index);
+                if(pos<indexData.indexList.size()&&indexData.indexList.get(pos).intValue()==index){
+                    return value;
+                }
+            }
+            if(indexData.scopeList!=null){
+                int pos=firstScopeEndingAtOrAfter(indexData.scopeList,index);
+                if(pos<indexData.scopeList.size()&&indexData.scopeList.get(pos).startpos<=index){
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position in the ascending indexList of the first entry that is not below fromIndex.
+     */
+    private static int firstIndexAtOrAfter(List<Integer> indexList,int fromIndex){
+        int low=0;
+        int high=indexList.size();
+        while(low<high){
+            int mid=(low+high)>>>1;
+            if(indexList.get(mid).intValue()<fromIndex){
+                low=mid+1;
+            }else{
+                high=mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Position in scopeList of the first scope whose endpos is not below fromIndex.
+     */
+    private static int firstScopeEndingAtOrAfter(List<ScopeInfo> scopeList,int fromIndex){
+        int low=0;
+        int high=scopeList.size();
+        while(low<high){
+            int mid=(low+high)>>>1;
+            if(scopeList.get(mid).endpos<fromIndex){
+                low=mid+1;
+            }else{
+                high=mid;
+            }
+        }
+        return low;
+    }
+
+    private void checkRange(int fromIndex,int toIndex){
+        if(fromIndex<0||toIndex>length||fromIndex>toIndex){
+            throw new IndexOutOfBoundsException("fromIndex: "+fromIndex+", toIndex: "+toIndex+", Length: "+length);
+        }
+    }
+
+    /**
      * Positions not recorded stay null. Iteration order over dataMap does not matter, because each
      * position was recorded under exactly one value.
      */
     public Object[] getArrayData(){
-        Object[] arrayData=new Object[length];
+        return getArrayData(0,length);
+    }
+    /**
+     * Rebuilds only positions fromIndex (inclusive) to toIndex (exclusive); slot 0 of the result
+     * holds position fromIndex. Positions not recorded stay null, and iteration order over dataMap
+     * does not matter, because each position was recorded under exactly one value.
+     */
+    public Object[] getArrayData(int fromIndex,int toIndex){
+        checkRange(fromIndex,toIndex);
+        Object[] arrayData=new Object[toIndex-fromIndex];
         if(this.dataMap==null) return arrayData;
         for(Object value:this.dataMap.keySet()){
             IndexData indexData=this.dataMap.get(value);
             if(indexData!=null){
                 if(indexData.indexList!=null){
-                    for(Integer index:indexData.indexList){
-                        arrayData[index]=value;
+                    for(int pos=firstIndexAtOrAfter(indexData.indexList,fromIndex);pos<indexData.indexList.size();pos++){
+                        int index=indexData.indexList.get(pos).intValue();
+                        if(index>=toIndex) break;
+                        arrayData[index-fromIndex]=value;
                     }
                 }
                 if(indexData.scopeList!=null){
-                    for(ScopeInfo scope:indexData.scopeList){
-                        for(int i=scope.startpos;i<=scope.endpos;i++){
-                            arrayData[i]=value;
+                    for(int pos=firstScopeEndingAtOrAfter(indexData.scopeList,fromIndex);pos<indexData.scopeList.size();pos++){
+                        ScopeInfo scope=indexData.scopeList.get(pos);
+                        if(scope.startpos>=toIndex) break;
+                        int start=Math.max(scope.startpos,fromIndex);
+                        int end=Math.min(scope.endpos,toIndex-1);
+                        for(int i=start;i<=end;i++){
+                            arrayData[i-fromIndex]=value;
                         }
                     }
                 }
@@ -153,37 +253,17 @@
         return arrayData;
     }
     /**
-     * Same reconstruction as getArrayData, but into a list. new ArrayList(length) only reserves
-     * capacity, so without the null padding every set(index) would throw
-     * IndexOutOfBoundsException.
+     * Same reconstruction as getArrayData, but into a modifiable ArrayList holding exactly length
+     * entries.
      */
     public Collection getCollectionData(){
-        List listData=new ArrayList(length);
-        if(this.dataMap==null) return listData;
-        // 先占位，以便按索引写入
-        for(int i=0;i<length;i++){
-            listData.add(null);
-        }
-        for(Object value:this.dataMap.keySet()){
-            IndexData indexData=this.dataMap.get(value);
-            if(indexData!=null){
-                if(indexData.indexList!=null){
-                    for(Integer index:indexData.indexList){
-                        listData.set(index, value);
-                    }
-                }
-                if(indexData.scopeList!=null){
-                    for(ScopeInfo scope:indexData.scopeList){
-                        for(int i=scope.startpos;i<=scope.endpos;i++){
-                            listData.set(i, value);
-                        }
-                    }
-                }
-            }else{
-                throw new RuntimeException(NCLangRes4VoTransl.getNCLangRes().getStrByID("formulabase","LinearCompressedData-0000"));
-            }
-        }
-        return listData;
+        return getCollectionData(0,length);
+    }
+    /**
+     * Same reconstruction as getArrayData(fromIndex, toIndex), copied into a modifiable ArrayList.
+     */
+    public Collection getCollectionData(int fromIndex,int toIndex){
+        return new ArrayList(Arrays.asList(getArrayData(fromIndex,toIndex)));
     }
 
 
